A refresh request arriving by event while the message center is open does nothing until the user leaves and comes back, so a stale list stays in front of them. If the load made for that request fails, the request is forgotten. The open page should update by itself, without pulling the list down; a request arriving during a load should be served afterwards, and one whose load fails should still be due on the next visit. Requests must also work when nothing is listed, and an empty result should leave no old entries behind.

The request travels through a single boolean. onEvent ORs event.flag into needRefresh, and the only place that acts on it is onSupportVisible, which posts an autoRefresh. If the page is already visible when the event comes in, nothing reads the flag until the page has been hidden and shown again. The comment on the field says as much: a request waits until the page is next visible.

The second weakness is where the flag is cleared. onRefreshBegin sets needRefresh to false before presenter.loadMessages(false) has produced anything, and showError never puts it back. When items are listed, showError only stops the indicator. The request is then gone, although the list never got the data the event was about.

Take a visible page with three entries and an event whose flag is true. Under the present lines needRefresh goes from false to true and the three entries stay as they are. Under the new lines the event also posts liveRefresh, which finds a request, a visible page and no load running, and calls startLoad(false). needRefresh goes back to false, and showMessages replaces the three entries with whatever comes back.

Now let that load fail. Today, after an automatic refresh on return, needRefresh is already false when showError runs, so the next onSupportVisible does nothing. With the new code startLoad has noted in servingRequest that the load was made for a request, and showError turns needRefresh back to true. The next visit starts a refresh again. An ordinary first load that fails with no request behind it leaves needRefresh false, as it is now.

I need to know whether the page is on screen, so onSupportVisible sets pageVisible and its counterpart onSupportInvisible clears it. I prefer the pair to asking the fragment for its state inside onEvent, because onEvent is delivered on the poster's thread and may not run on the main one. All decisions move into a runnable on the main thread, and onEvent only writes needRefresh, which becomes volatile for that reason.

Switching the subscription to main-thread delivery would look simpler, but MyEventBusIndex also describes this class's subscriber, and an index that disagrees with the annotation would be a subtle trap. So the name, the parameter and ThreadMode.POSTING all stay. A Handler on the main looper does the hop instead. It also avoids touching frameLayout from a foreign thread, where the view binding may be on its way out.

For the open page I do not use autoRefresh. It would pull the header down over someone who is reading, and right after refreshComplete the layout is probably still closing its header and may ignore the call. A plain presenter.loadMessages(false) has neither problem. Returning to the page with entries listed keeps autoRefresh, so that the visible cue there is the same as today.

The case with nothing listed needs its own route. The empty or error placeholder is then probably covering or replacing frameLayout, and an autoRefresh on it may never reach the handler. Both paths therefore check adapter.getItemCount() and call startLoad(true) at zero, which is the same full-page load that the first load and the retry use. This is likely the most useful case of all, since the first message arrives on an empty page.

That check only works if the count is honest. Today an empty or null result shows the placeholder and returns before messages.clear(), so a list that had two entries still reports two. A later full-page decision would go wrong, and showError would take the branch that only stops the indicator. I clear the list and notify the adapter in the empty case as well. One consequence is that an error after an empty result now shows the retry page, which is right because nothing is listed.

Requests that come in during a load need care, because the answer on its way may have been produced before the event. While loading is true the runnable does nothing and needRefresh stays set. showMessages then clears loading and posts liveRefresh if a request is waiting, so exactly one more load follows. Several events in a row collapse into one load, as the first runnable clears the flag and the others find nothing to do.

After a failure I deliberately do not start again at once. showError leaves the request pending without posting anything, otherwise a page without a connection would loop through failing loads. A pull, the retry button, a new event or the next visit picks it up. All of these go through startLoad, except that a visit with entries listed gets there through the refresh handler.

servingRequest is ORed rather than assigned in startLoad. If the user pulls while a load made for an event is still running, the second start sees needRefresh as false, and a plain assignment would forget that a request is at stake. showMessages and showError both reset it. The loading flag relies on every load ending in one of those two callbacks; the presenter probably guarantees that, but it still has to be checked, because a load that ends silently would hold back automatic refreshes until some later load reports a result.

On teardown, pageVisible and loading go to false next to the unregister call. A runnable still queued then fails canServeRequest and never reaches the views. That also covers an event being delivered on another thread just as the subscription is released, which removing callbacks would miss. TipsCenterActivity creates the fragment through newInstance() without arguments, and nothing about that call changes.

Tests with a mocked presenter should pin down a few things. A true event on a visible page with entries gives one loadMessages(false), and on an empty page one loadMessages(true); a false event gives none. On a hidden page there is no load until it is visible again. An event during a load leads to one further load after showMessages and none directly after showError, and the failed request is served on the next visit. An empty result leaves getItemCount() at 0.

@@ -1,12 +1,15 @@
 /*
  * Lists message-center entries with pull-to-refresh and refreshes again after an EventBus
- * FlagHolder event with a true flag. The needRefresh flag links three places: onEvent sets it,
- * onSupportVisible reads it to start an automatic refresh, and the refresh handler clears it. The
- * subscription is registered in initListener and released in onDestroyView. Loaded data is copied
- * into the messages list that the adapter shares.
+ * FlagHolder event with a true flag: at once if the page is visible, otherwise when it next is.
+ * The needRefresh flag carries that request: onEvent sets it, startLoad clears it for whichever
+ * load comes next, and showError sets it again if that load fails. The subscription is registered
+ * in initListener and released in onDestroyView. Loaded data is copied into the messages list that
+ * the adapter shares.
  */
 package com.zallaro.student.ui.course.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -47,10 +50,23 @@
   private ArrayList<MsgCenterModel> messages;
   private TipsCenterAdapter         adapter;
   /**
-   * This is set by events and cleared only when a refresh begins, so a request waits until the
-   * page is next visible.
+   * This is set by events and cleared only when a load begins, so a request waits while the page is
+   * hidden or busy. Events may arrive off the main thread, hence volatile; the flags below are
+   * used on the main thread only.
    */
-  private boolean needRefresh = false;
+  private volatile boolean needRefresh = false;
+  private boolean pageVisible = false;
+  private boolean loading = false;
+  /** True while a load runs that an event asked for, so that a failure can restore the request. */
+  private boolean servingRequest = false;
+
+  private final Handler  mainHandler = new Handler(Looper.getMainLooper());
+  /** Serves a request on the open page without pulling the refresh header down over the list. */
+  private final Runnable liveRefresh = new Runnable() {
+    @Override public void run() {
+      if (canServeRequest()) startLoad(adapter.getItemCount() == 0);
+    }
+  };
 
   public static TipsCenterFragment newInstance() {
     return new TipsCenterFragment();
@@ -58,28 +74,54 @@
 
   @Override public void onDestroyView() {
     EventBus.getDefault().unregister(this);
+    // A refresh that is still queued checks these and leaves the views alone.
+    pageVisible = false;
+    loading = false;
     super.onDestroyView();
   }
 
   // Auto-refresh if an event requested it.
   @Override public void onSupportVisible() {
     super.onSupportVisible();
-    // autoRefresh is posted to the layout's queue rather than called directly; the handler it
-    // fires clears needRefresh.
-    if (needRefresh) frameLayout.post(new Runnable() {
+    pageVisible = true;
+    // The refresh is posted rather than started directly. With nothing listed a placeholder is
+    // up instead of the list, so the whole page is loaded again.
+    if (needRefresh) mainHandler.post(new Runnable() {
       @Override public void run() {
-        frameLayout.autoRefresh();
+        if (!canServeRequest()) return;
+        if (adapter.getItemCount() == 0) startLoad(true);
+        else frameLayout.autoRefresh();
       }
     });
   }
 
+  @Override public void onSupportInvisible() {
+    super.onSupportInvisible();
+    pageVisible = false;
+  }
+
   /**
-   * POSTING delivers on the poster's thread. OR-ing means a later false event never cancels a
-   * pending refresh.
+   * POSTING delivers on the poster's thread, so the refresh itself is handed to the main thread. A
+   * false event is ignored and never cancels a pending refresh.
    */
   @Subscribe(threadMode = ThreadMode.POSTING)
   public void onEvent(FlagHolder event) {
-    needRefresh = needRefresh || event.flag;
+    if (!event.flag) return;
+    needRefresh = true;
+    mainHandler.post(liveRefresh);
+  }
+
+  private boolean canServeRequest() {
+    return needRefresh && pageVisible && !loading;
+  }
+
+  /** Every load starts here, so whichever comes first serves a pending request. */
+  private void startLoad(boolean fullPage) {
+    // OR-ing keeps the mark when a pull starts while a requested load is still running.
+    servingRequest = servingRequest || needRefresh;
+    needRefresh = false;
+    loading = true;
+    presenter.loadMessages(fullPage);
   }
 
   @Override protected void initView() {
@@ -107,9 +149,8 @@
 
     frameLayout.setPtrHandler(new PtrHandler() {
       @Override public void onRefreshBegin(PtrFrameLayout frame) {
-        needRefresh = false;
         // A pull passes false, while the first load and the full-page retry pass true.
-        presenter.loadMessages(false);
+        startLoad(false);
       }
     });
   }
@@ -119,7 +160,7 @@
   }
 
   @Override protected void initData() {
-    presenter.loadMessages(true);
+    startLoad(true);
   }
 
   @Override public void showLoading() {
@@ -127,21 +168,31 @@
   }
 
   @Override public void showError() {
+    loading = false;
+    // The request stays due, but is not retried at once: that could loop while offline.
+    if (servingRequest) needRefresh = true;
+    servingRequest = false;
     // With no items a full-page retry is shown; if items are already listed they stay visible and
     // only the refresh indicator stops.
     if (adapter.getItemCount() == 0) stateHelper.showNoIntent(new View.OnClickListener() {
       @Override public void onClick(View view) {
-        presenter.loadMessages(true);
+        startLoad(true);
       }
     });
     else stopRefreshing();
   }
 
   @Override public void showMessages(ArrayList<MsgCenterModel> datas) {
+    loading = false;
+    servingRequest = false;
+    // A request that came in during this load may be newer than its result, so load once more.
+    if (needRefresh) mainHandler.post(liveRefresh);
     stateHelper.restore();
     stopRefreshing();
-    // A null or empty result shows the empty placeholder and returns before the list is touched.
+    // A null or empty result empties the list too, so that getItemCount matches the placeholder.
     if (datas == null || datas.size() <= 0) {
+      messages.clear();
+      adapter.notifyDataSetChanged();
       stateHelper.showNoDataWithIcon("暂无消息提醒", R.drawable.no_data_message, null);
       return;
     }
